The REST client tests check the X-Echo header only on a GET. Nothing shows that POST, the PUT-as-POST form or DELETE forward caller headers, or keep a query string in the URL. Likewise, the accessor test claims that a configured accessor stays unresolved for the next user, but it only inspects the first accessor's URL string. No call ever checks that a second user's request really carries that user's placeholders, body and headers. These cases should be covered, with one readable comparison format shared by both tests.

The file has two tests. The first drives `AbstractIRemoteRestful` directly against the echo server. The second drives `ContextDataProvider` through a set of `EntityAccessor`s. The echo server returns what it received under "data", and the assertions join `method`, `uri`, `body` and `header` into one line and compare it. Only the GET call in the first test passes the X-Echo header map. The POST and PUT calls pass `rest.headers`, which is probably the client's default form headers without X-Echo, and they only compare method and body. The DELETE call passes null and compares the method alone. Any header forwarding on the other three methods is untested, and so is a query string on a non-GET URL.

In the accessor test the per-user aspect is thin. After preparing user "a", the test asserts that `accessors.get(0).getRestfulUrl()` still ends with the placeholder form. It then prepares user "b" with only "put" named and checks nothing but `"PUT"` as the method. A provider that resolved "b" correctly in the URL but kept "A" in the header, or reused the body filled for "a", would pass. The comment says the accessor is left unresolved "for the next user", but no assertion follows that next user through a real request.

I want sharper cases, not new behaviour in the classes under test. First, I factor the existing "method uri body header" concatenation into a small private helper, `line(JSONObject)`. The two existing long concatenations become calls to it, and every new assertion uses the same format. This keeps each comparison a single readable expected string. It drops no check, because the helper produces exactly the string the inline expressions built.

In the first test, I build a header map that starts as a copy of `rest.headers` and adds X-Echo with value "h". I copy the default headers rather than pass only the X-Echo singleton. For POST and PUT the client probably relies on its form content type, and replacing those headers could change how the body is sent, which is not what this case is about. This copy assumes `rest.headers` is a `Map<String, String>`. It is passed where `doPost` takes its header map, so that is probably the case. For DELETE I reuse the plain `headers` singleton, since no body is involved.

The new expectations follow from what the test already establishes. GET with no body gives an empty body field, hence two spaces, and I expect the same of DELETE. `doPost(server.url + "/r?b=2", "a=1", formHeaders)` should echo `POST /r?b=2 a=1 h`. `doPut` with the same arguments should echo `POST /r?b=2 a=1&_method=PUT h`, because PUT goes out as a POST with `_method=PUT` appended. `doDelete(server.url + "/r?b=2", headers)` should echo `DELETE /r?b=2  h`. The existing POST, PUT, empty-PUT, null-header DELETE and PATCH assertions stay as they are, so the null-header paths remain covered.

In the accessor test I sharpen the named "put" call for user "b". Today it compares `"PUT"` against the method only. It now compares the full line `PUT /u/b+b%26c?n=b+b%26c&l=x+y v=b+b%26c B`. That value follows from the accessor factory. `#userId + ' b&c'` for "b" gives "b b&c", which encodes to `b+b%26c` in path, query and body. The literal "x y" encodes to `x+y`. The header expression `#userId.toUpperCase()` gives "B". The `assertNull` on "get" and the error-message check for "none" stay unchanged.

Then I add a separate test where one provider serves two users in turn over all four methods plus a post-processed accessor. For each user in "a", "b" I prepare the context and compute `value = user + "+b%26c"`. The expected URI is `/u/` + value + `?n=` + value + `&l=x+y`. For get, post, put and delete I compare the full line. POST and PUT carry `v=` + value as body, GET and DELETE carry an empty body, and the header is the upper-cased user. For user "a" the PUT line is `PUT /u/a+b%26c?n=a+b%26c&l=x+y v=a+b%26c A`. For user "b" the same accessor must give `PUT /u/b+b%26c?n=b+b%26c&l=x+y v=b+b%26c B`. If the provider wrote the filled URL or body back into the accessor, the second iteration would show `a+b%26c` and the assertion would fail there.

I use upper-case method names in this new test, because the letter-case handling is already covered by the mixed-case loop in the existing test. This test is about the sequence of users. The accessor ids are the lower-cased names, matching the existing test's convention.

In the new test the post-processor puts the user first, `userId + ":" + response.length()`. I then assert that the stored variable starts with the current user and a colon. This shows that the context handed to the post-processor belongs to the current call, not to the previous one. I avoid asserting the exact response length. That depends on how the echo server formats its JSON, which I would only be guessing.

After both users, I check every configured accessor, not only the first, still ends with `/u/{name}?n={name}&l={literal}`. This extends the existing single-accessor check to the whole list. It uses only `getRestfulUrl`, which the file already calls. I leave out checks on the request body or headers of the configured accessors, because the file calls no getters for them. The header map is an immutable singleton anyway, so the provider cannot have mutated it.

Some edge cases are worth noting. The new test never includes the "none" accessor, since an empty method makes the whole `prepareContextData` fail, as the existing test shows. The header map copy is a fresh `HashMap`, so adding X-Echo leaves `rest.headers` itself untouched for the later calls in the same test. If the echo server reports a missing header as null, `line` would render "null". That would make a forwarding failure show up clearly in the assertion message rather than hide it.

The file's opening comment describes what the tests cover. I extend it to mention that headers are checked on every client method and that one provider serving users in turn must send each user's own values. The comment then stays true of the file. The helper gets a short Javadoc in the style of the existing `echo` helper. No imports change: `HashMap`, `JSONObject`, `StandardEvaluationContext` and the assertions are all already imported.

@@ -4,6 +4,8 @@
  * under "data", so each assertion can compare what the client actually sent. The accessor tests
  * also check placeholder filling with expression results, URL encoding, root-object narrowing,
  * post-processors, choosing one accessor by id and the error for an accessor without a method.
+ * Headers and query strings are checked on every client method, and one provider serving users
+ * in turn must send each user's own placeholders, body and headers.
  */
 package com.kt.util;
 
@@ -51,13 +53,28 @@
 		return JSONObject.fromObject(response).getJSONObject("data");
 	}
 
+	/**
+	 * Joins method, URI, body and X-Echo header of an echo with single spaces.
+	 */
+	private String line(JSONObject echo) {
+		return echo.get("method") + " " + echo.get("uri") + " " + echo.get("body") + " " + echo.get("header");
+	}
+
 	@Test
 	public void getPostPutAsPostAndDelete() throws Exception {
 		AbstractIRemoteRestful rest = new AbstractIRemoteRestful();
 		Map<String, String> headers = Collections.singletonMap("X-Echo", "h");
 		JSONObject get = echo(rest.doGet(server.url + "/r?a=1", headers));
 		// A GET sends no body, hence the two spaces.
-		assertEquals("GET /r?a=1  h", get.get("method") + " " + get.get("uri") + " " + get.get("body") + " " + get.get("header"));
+		assertEquals("GET /r?a=1  h", line(get));
+		// The other methods forward headers and keep the query string as well; the client's
+		// own form headers stay, X-Echo is added to them.
+		Map<String, String> formHeaders = new HashMap<String, String>(rest.headers);
+		formHeaders.put("X-Echo", "h");
+		assertEquals("POST /r?b=2 a=1 h", line(echo(rest.doPost(server.url + "/r?b=2", "a=1", formHeaders))));
+		assertEquals("POST /r?b=2 a=1&_method=PUT h", line(echo(rest.doPut(server.url + "/r?b=2", "a=1", formHeaders))));
+		// A DELETE, like a GET, sends no body.
+		assertEquals("DELETE /r?b=2  h", line(echo(rest.doDelete(server.url + "/r?b=2", headers))));
 		JSONObject post = echo(rest.doPost(server.url + "/r", "a=1", rest.headers));
 		assertEquals("POST a=1", post.get("method") + " " + post.get("body"));
 		JSONObject put = echo(rest.doPut(server.url + "/r", "a=1", rest.headers));
@@ -118,7 +135,7 @@
 			// Only POST and PUT carry the filled body.
 			boolean body = id.startsWith("p");
 			assertEquals(id.toUpperCase() + " " + uri + " " + (body ? "v=a+b%26c" : "") + " A",
-					echo.get("method") + " " + echo.get("uri") + " " + echo.get("body") + " " + echo.get("header"));
+					line(echo));
 		}
 		assertTrue(context.lookupVariable("processed").toString().endsWith(":a"));
 		assertEquals("GET", ((JSONObject) context.lookupVariable("plain")).getJSONObject("data").get("method"));
@@ -128,7 +145,8 @@
 		provider.setContextDescs(accessors);
 		// Naming one accessor loads only that one, so get stays unset.
 		context = provider.prepareContextData("b", "put");
-		assertEquals("PUT", ((JSONObject) context.lookupVariable("put")).get("method"));
+		// The named accessor is filled for user "b", not with what "a" left behind.
+		assertEquals("PUT /u/b+b%26c?n=b+b%26c&l=x+y v=b+b%26c B", line((JSONObject) context.lookupVariable("put")));
 		assertNull(context.lookupVariable("get"));
 		try {
 			// Named directly, the accessor with an empty method is rejected with this message.
@@ -138,4 +156,35 @@
 			assertEquals("Must specify Restful Http Method for context object: none", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachUserGetsOwnValues() throws Exception {
+		ContextDataProvider provider = new ContextDataProvider();
+		List<EntityAccessor> accessors = new ArrayList<EntityAccessor>();
+		for (String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
+			accessors.add(accessor(method.toLowerCase(), method));
+		}
+		EntityAccessor processed = accessor("processed", "GET");
+		// The user comes first here, so the check does not rest on the length of the reply.
+		processed.setPostProcessor((response, context) -> context.lookupVariable("userId") + ":" + response.length());
+		accessors.add(processed);
+		provider.setContextDescs(accessors);
+		// The same provider serves two users in turn; the second call must not reuse the
+		// placeholders, body or headers filled for the first.
+		for (String user : new String[] { "a", "b" }) {
+			StandardEvaluationContext context = provider.prepareContextData(user);
+			String value = user + "+b%26c";
+			String uri = "/u/" + value + "?n=" + value + "&l=x+y";
+			for (String id : new String[] { "get", "post", "put", "delete" }) {
+				boolean body = id.startsWith("p");
+				assertEquals(id.toUpperCase() + " " + uri + " " + (body ? "v=" + value : "") + " " + user.toUpperCase(),
+						line((JSONObject) context.lookupVariable(id)));
+			}
+			assertTrue(context.lookupVariable("processed").toString().startsWith(user + ":"));
+		}
+		// Every configured accessor, not only the first, keeps its placeholders.
+		for (EntityAccessor accessor : accessors) {
+			assertTrue(accessor.getRestfulUrl().endsWith("/u/{name}?n={name}&l={literal}"));
+		}
+	}
 }
